EmailOtpView offers send and resend buttons and a timer, but nothing useful comes of them. A send tap only validates the email, a resend tap does nothing at all, and the host screen is never told that a code was asked for. Hosts that want it should hear about each valid send or resend request, with the email, the CAF number and which button it was. They should also be able to set an optional wait, off by default, that disables both buttons and counts down on screen. A host must be able to end the wait early; hiding the controls or entering a new valid email ends it too. Resend should validate the email as send does. Existing listeners must keep compiling and working.

The gap sits in handleClick. It compares the tapped view's id with tv_send_otp and, on a match, calls Utils.validateEmailField and throws the result away. A valid address and an invalid one therefore lead to the same place as far as the host is concerned. The resend button's id is not compared at all, so a resend tap arrives and falls straight through, as the comment above the method admits.

The other half of the cause is OtpListener, an interface with no methods. The view keeps a reference to one in its listener field, but there is nothing on it that could be called. The CAF number is stored alongside and handleClick never reads it either. The pieces of a request are all present; what is missing is the step that puts them together and hands them over.

The obvious move is to add a method to OtpListener, but that breaks existing code. CreateCAFFragment builds its listener as an anonymous OtpListener with an empty body, which stops compiling the moment the interface gains an abstract method. A default method would avoid that, yet it depends on the project's Java language level and desugaring settings, which would still have to be checked. I prefer a sub-interface, OtpRequestListener, that extends OtpListener and declares onOtpRequested. Hosts that want requests implement it and pass it through the same setter; everyone else carries on with the plain type.

That choice costs one instanceof check at the point of delivery. I accept it, because it also gives a clear rule for the wait: if the listener does not take requests, no request goes out, so no countdown should start. A timer running on screen after nothing has been sent would mislead the user.

For the tap itself, handleClick accepts either id, validates, and only on success goes on to requestOtp with a flag saying whether the tap was a resend. Take the address asha@example.com, a CAF number of CAF-17 and a tap on resend. Under the present lines the id does not match and nothing happens. Under the new ones the address validates and the listener receives asha@example.com, CAF-17 and true. The same tap with an address that fails validation goes no further than the validator.

This does change one thing for hosts with a plain listener: a resend tap now runs the validator, so an invalid address probably shows its error on the field where before the tap was silent. I think that is right, since the two buttons ask for the same thing, and the task calls for it. The callback and the wait both stay out of such a host's way.

The wait is opt-in through setResendWaitSeconds. The backing field starts at zero, and startResendWait returns at once for zero or anything below it, so a host that never sets it sees no countdown and no disabled buttons. I do not choose a non-zero default because the right interval probably depends on the service that sends the codes, and only the host can know that.

I store the moment at which requests are allowed again, not just a running timer. It is measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and keeps counting while the device sleeps. With a 30 second wait started at 500000, resendAllowedAt becomes 530000. Zero doubles as the marker for no wait, which is safe because a real deadline is always the current reading plus a positive interval.

Holding a deadline also makes detaching simple. A CountDownTimer left running after the view leaves the window would keep the view referenced until it finishes, so onDetachedFromWindow stops it but leaves the deadline alone. If the view returns at 522500 in the example above, 7500 milliseconds remain and the countdown resumes at 00:08. If it returns at 531000 the remainder is negative and the wait simply ends. I do not carry the deadline across a recreated activity; that would need saved view state and is a separate decision.

The displayed number needs rounding up. The first tick of a 30 second timer usually arrives with slightly less than the full time, say 29998 milliseconds. Plain integer division gives 29, so the label would appear to skip its first second. Adding 999 before dividing gives 30, and DateUtils.formatElapsedTime turns that into 00:30. It also means the label does not read zero while the buttons are still disabled.

Both buttons are disabled during the wait, not just resend. If send stayed live, a user could tap it repeatedly and the wait would mean nothing. This touches setOtpViewVisible, which today enables send whenever the controls are shown. It now also requires that no wait is in progress, so a host calling it with true halfway through does not reopen the button. With no wait set, resendAllowedAt is zero and the result is exactly isVisible, as it is now.

Ending the wait belongs in a single method, cancelResendWait, used by the timer's finish, by hiding the controls and by onEmailValid. It returns immediately when no wait is running, so existing paths do not have their timer label cleared or their buttons re-enabled by surprise. In onEmailValid it has to come first, because that method goes on to disable send and the cancellation would otherwise enable it again. Ending the wait there is sensible because the timer is hidden at that point, and a disabled resend button with no visible countdown would look broken.

The method is public because the host is the only party that learns whether a request failed. For the same reason requestOtp starts the wait before it calls the listener. If the host finds at once that it is offline, it can cancel inside the callback and the buttons come straight back. In the opposite order, its cancellation would find nothing to cancel and the wait would then start anyway.

Tests should pin down that a valid send and a valid resend each produce one callback with the right flag, email and CAF number, and that an invalid address produces none. With a plain OtpListener no wait should start even when an interval is set. With a 30 second wait, both buttons should be disabled until it finishes or is cancelled, including after setOtpViewVisible(true), and cancelling from within the callback should leave them enabled. Detaching and reattaching before and after the deadline covers the resume and expiry paths.

@@ -4,13 +4,18 @@
  * setOptESim(true) attaches emailWatcher, each edit is validated through Utils.validateEmailField:
  * a valid address runs onEmailValid, which marks otpVerified and hides the send, timer and OTP
  * inputs, and an invalid one hides the send button. setOtpListener wires the send and resend taps
- * to handleClick, which only validates the email again.
+ * to handleClick, which validates the email again and passes a valid request to the listener when
+ * it is an OtpRequestListener. setResendWaitSeconds adds an optional wait after each request,
+ * counted down in the timer view while send and resend are disabled.
  */
 package com.zalmevex.reverification.ui.widgets;
 
 import com.zalmevex.agilelabs.prepaid.widgets.SimpleTextWatcher;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,16 @@
     private TextView resendText;
     private OtpListener listener;
     /**
+     * Seconds to wait after a request before the next one; zero or less means no wait.
+     */
+    private int resendWaitSeconds;
+    /**
+     * Elapsed realtime at which the running wait ends, or zero when no wait is running. It outlives
+     * resendTimer, which is stopped while the view is detached.
+     */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+    /**
      * A single instance is used so that setTextChangeListener can remove the same watcher it
      * added.
      */
@@ -106,10 +121,13 @@
 
     /**
      * Shows or hides the send, resend, OTP and timer views together, and enables the send button
-     * only when they are shown.
+     * only when they are shown and no resend wait is running. Hiding them ends a running wait.
      */
     public void setOtpViewVisible(boolean isVisible) {
-        sendOtpText.setEnabled(isVisible);
+        if (!isVisible) {
+            cancelResendWait();
+        }
+        sendOtpText.setEnabled(isVisible && resendAllowedAt == 0);
         sendOtpText.setVisibility(isVisible?VISIBLE:GONE);
         resendText.setVisibility(isVisible?VISIBLE:GONE);
         otpLayout.setVisibility(isVisible?VISIBLE:GONE);
@@ -117,13 +135,91 @@
     }
 
     /**
-     * Only the send button's id triggers validation, so a resend tap reaches this method and does
-     * nothing further.
+     * A tap on send or resend validates the email, and only a valid one is requested.
      */
     public void handleClick(View v) {
-        if (v.getId() == R.id.tv_send_otp) {
-            Utils.validateEmailField(emailLayout);
-        }
+        int id = v.getId();
+        if (id == R.id.tv_send_otp || id == R.id.tv_resend) {
+            if (Utils.validateEmailField(emailLayout)) {
+                requestOtp(id == R.id.tv_resend);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a plain OtpListener. The wait starts before the listener is called, so the
+     * listener can end it with cancelResendWait if the request fails at once.
+     */
+    private void requestOtp(boolean isResend) {
+        if (!(listener instanceof OtpRequestListener)) {
+            return;
+        }
+        startResendWait();
+        String email = emailEditText.getText().toString();
+        ((OtpRequestListener) listener).onOtpRequested(email, cafNumber, isResend);
+    }
+
+    private void startResendWait() {
+        if (resendWaitSeconds <= 0) {
+            return;
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitSeconds * 1000L;
+        runResendTimer();
+    }
+
+    /**
+     * Counts down to resendAllowedAt, or ends the wait if that moment has already passed.
+     */
+    private void runResendTimer() {
+        stopResendTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cancelResendWait();
+            return;
+        }
+        sendOtpText.setEnabled(false);
+        resendText.setEnabled(false);
+        showRemainingWait(remaining);
+        timerText.setVisibility(VISIBLE);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelResendWait();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showRemainingWait(long millis) {
+        // Rounded up, so the first tick still shows the full wait.
+        timerText.setText(DateUtils.formatElapsedTime((millis + 999) / 1000));
+    }
+
+    /**
+     * Ends a running wait, hides the timer and enables send and resend again. Does nothing when no
+     * wait is running.
+     */
+    public void cancelResendWait() {
+        if (resendAllowedAt == 0) {
+            return;
+        }
+        stopResendTimer();
+        resendAllowedAt = 0;
+        timerText.setText("");
+        timerText.setVisibility(GONE);
+        sendOtpText.setEnabled(true);
+        resendText.setEnabled(true);
     }
 
     public EditText getEmailEditText() {
@@ -158,6 +254,8 @@
      * but leaves otpLayout visible, and keeps the email editable.
      */
     public void onEmailValid() {
+        // Comes first, because ending a wait enables the send button.
+        cancelResendWait();
         sendOtpText.setEnabled(false);
         emailEditText.setEnabled(true);
         otpVerified = true;
@@ -175,6 +273,28 @@
         bindViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resendAllowedAt != 0) {
+            runResendTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopResendTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the wait that follows each request passed to an OtpRequestListener. Zero or less turns
+     * it off. A wait that is already running keeps its length.
+     */
+    public void setResendWaitSeconds(int seconds) {
+        this.resendWaitSeconds = seconds;
+    }
+
     public void setCafNumber(String cafNumber) {
         this.cafNumber = cafNumber;
     }
@@ -210,4 +330,11 @@
 
     public interface OtpListener {
     }
+
+    /**
+     * An OtpListener that is also told when the user asks for an OTP with a valid email.
+     */
+    public interface OtpRequestListener extends OtpListener {
+        void onOtpRequested(String email, String cafNumber, boolean isResend);
+    }
 }
